The app list adapter is harder to follow than it needs to be. Row kinds are compared as bare numbers (0, 1 and 3) in several methods, and each method silently relies on the others meaning the same thing by them. The bind code repeats almost the same sequence of setters in both of its branches. The expand/collapse logic sits inline inside the click handler, and it removes children one index at a time. I'd like this tidied so every row kind is named once and each piece of logic is stated once. Rendering, click routing and change notifications must behave exactly as they do now.

The adapter treats the LaunchItem's own `type` field as the RecyclerView view type, and several methods make decisions on it. `onCreateViewHolder` checks `type == 1` to build a bare TextView row. `onBindViewHolder` checks `holder.getItemViewType() == 1` to pick the text path, then `item.type == 0` to choose how an app row looks. `onClick` checks `item.type == 3` to decide between handing the item to the outer listener and toggling its children. Each of these numbers carries meaning that is only explained by scattered comments. The comment in `getItemViewType` even has to spell out that the check for 1 in `onCreateViewHolder` matches type 1 items. If one of these numbers is ever changed in one method and not the others, a row would be built as one kind and bound as another, and the cast to `TextItemHolder` or `AppViewHolder` would fail.

The first step is to name the three values once, as private constants at the top of the class: `TYPE_TEXT` for 1, `TYPE_PLAIN_APP` for 0 and `TYPE_LAUNCHABLE` for 3. They stay private because no other file compares against them. AppListScreen only constructs the adapter with itself as the listener and assigns its `items` list, so neither the constructor nor the public `items` field changes. The view-type comment in `onCreateViewHolder` becomes redundant once the comparison reads `TYPE_TEXT`, so it goes. The comment in `getItemViewType` is reworded to refer to the constant.

The second awkward spot is the app-row branch of `onBindViewHolder`. Both arms set the background, the label colour, the visibility of both secondary texts, and the activity name on one of those texts. Only the values differ. Type 0 gets a transparent background, black label, `activityText` GONE, `statusText` VISIBLE, and the name in `statusText`. Every other type gets `0xFFEEEEEE`, a colour that depends on `exported`, `activityText` VISIBLE, `statusText` INVISIBLE, and the name plus the same colour in `activityText`.

I want to compute a `plain` flag once, plus a single `textColor` equal to `plain || item.exported ? Color.BLACK : Color.LTGRAY`. Then each setter is called once with a conditional argument. For a type 0 row, the old code forces the label to black whatever `exported` says, and the `plain ||` part preserves that. The only thing that genuinely differs between the arms is which text gets the name and whether `activityText` also gets the colour. I keep that as a small if/else rather than picking a view through a shared supertype, so the calls stay exactly the ones made today.

Two examples on the bind path. A type 0 item with `exported` false currently lands in the first arm: transparent background, black label, name in the status text. Under the new lines, `plain` is true, so `textColor` is black and the same setters run with the same values. A type 2 item with `exported` false currently gets a light gray background and `Color.LTGRAY` on both the label and the activity text. Under the new lines, `plain` is false and `exported` is false, so `textColor` is `Color.LTGRAY`, and the `else` arm sets the activity text and its colour exactly as before.

The third spot is the `else` branch of `onClick`. It fetches `children`, then either removes them or inserts them depending on `pinned`, and finally flips `pinned`. The removal is a manual loop from `pos + children.size()` down to `pos + 1`, calling `items.remove(i)` each time. It needs a comment explaining why it counts downward. I pull the two directions out into `collapseChildren` and `expandChildren`, each taking the position and the item. The click handler then reads as a three-way decision: launchable items go to the listener, pinned items collapse, the rest expand.

Each helper sets `pinned` to its definite result instead of toggling it. Collapse is only reached when `pinned` is true and expand only when it is false, so `false` and `true` are exactly what `!item.pinned` produced. The flag is still written after the notification, as it is now.

For the removal itself, I use `items.subList(pos + 1, pos + 1 + count).clear()` instead of the descending loop. That states directly that the children occupy the contiguous range right after the parent. It is standard `List` API, and it relies on the same removability of `items` that `items.remove(i)` already requires. I considered keeping the loop and only moving it, but then the explanatory comment about index order has to move too. The range form needs no such explanation, so the stale comment is replaced with one describing the range.

Walking through an item at position 4 with 3 children that is not yet pinned: both before and after, the children are inserted at index 5, `notifyItemRangeInserted(5, 3)` fires, and the item becomes pinned. Clicking it again, the old loop removes indices 7, 6 and 5. The new lines clear the sublist from 5 up to but excluding 8, which is the same three rows. Both versions call `notifyItemRangeRemoved(5, 3)` and leave `pinned` false.

There are two edge cases. With zero children, the old loop runs no iterations and the new sublist is empty; both notify a range of size 0 at `pos + 1`. If `items` were shorter than the parent's position plus its child count, the old loop would throw an IndexOutOfBoundsException on its first `remove`, and `subList` throws the same exception type before clearing anything. So even the failure mode does not become more permissive.

Nothing else in the file has to change. The type 3 path still sets the tag to the item, calls the outer listener, and restores the tag to `pos`. The position is still taken from `getChildAdapterPosition` rather than the bind-time tag. `getItemCount` still reports zero for a null list. The `clickListener` field comment still correctly describes type 3 rows.

A test should pin down the equivalences the refactor promises. Binding a type 0 unexported item should still give a black label and a visible status text. Binding a non-zero unexported item should give light gray label and activity text on the gray background. Expanding then collapsing the item at 4 with 3 children should restore the original list, with the inserted and removed notifications both at (5, 3) and the pinned flag round-tripping. A type 3 click should reach the outer listener with the item as the tag and leave the position as the tag afterwards.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class AppListAdapter extends BaseItemAdapter<ItemViewHolder> implements View.OnClickListener {
+    /** View type and item type of a bare text row. */
+    private static final int TYPE_TEXT = 1;
+    /** Item type of an app row drawn on a transparent background with the status text. */
+    private static final int TYPE_PLAIN_APP = 0;
+    /** Item type whose clicks go to the outer listener instead of expanding children. */
+    private static final int TYPE_LAUNCHABLE = 3;
     /**
      * A null list gives zero rows, so the other methods never index it before it is set.
      */
@@ -33,8 +39,7 @@
 
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // view type 1 is a plain text row
-        if (type == 1) {
+        if (type == TYPE_TEXT) {
             return new TextItemHolder(new TextView(parent.getContext()));
 	}
         AppViewHolder viewHolder = new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false));
@@ -46,7 +51,7 @@
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         LaunchItem item = items.get(position);
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_TEXT) {
             TextItemHolder tHolder = (TextItemHolder) holder;
             tHolder.titleView.setText(item.name);
             return;
@@ -55,29 +60,28 @@
         // The bind-time position, put back after the outer listener has used the tag.
         appHolder.itemView.setTag(position);
         appHolder.labelText.setText(item.name);
-        // Type 0 shows activityName in the status text on a transparent row; other types show it
-        // in the activity text on light gray, greyed out when not exported.
-        if (item.type == 0) {
-            appHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            appHolder.labelText.setTextColor(Color.BLACK);
-            appHolder.activityText.setVisibility(View.GONE);
-            appHolder.statusText.setVisibility(View.VISIBLE);
+        // Plain app rows show activityName in the status text on a transparent row with a black
+        // label; other types show it in the activity text on light gray, greyed out when not
+        // exported.
+        boolean plain = item.type == TYPE_PLAIN_APP;
+        int textColor = plain || item.exported ? Color.BLACK : Color.LTGRAY;
+        appHolder.itemView.setBackgroundColor(plain ? Color.TRANSPARENT : 0xFFEEEEEE);
+        appHolder.labelText.setTextColor(textColor);
+        appHolder.activityText.setVisibility(plain ? View.GONE : View.VISIBLE);
+        appHolder.statusText.setVisibility(plain ? View.VISIBLE : View.INVISIBLE);
+        if (plain) {
             appHolder.statusText.setText(item.activityName);
         } else {
-            appHolder.itemView.setBackgroundColor(0xFFEEEEEE);
-            appHolder.labelText.setTextColor(item.exported ? Color.BLACK : Color.LTGRAY);
-            appHolder.activityText.setVisibility(View.VISIBLE);
-            appHolder.statusText.setVisibility(View.INVISIBLE);
             appHolder.activityText.setText(item.activityName);
-            appHolder.activityText.setTextColor(item.exported ? Color.BLACK : Color.LTGRAY);
+            appHolder.activityText.setTextColor(textColor);
         }
         IconLoader.getInstance().loadIcon(appHolder.ivIcon, item.packageName);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The item's own type is the view type, so onCreateViewHolder's check for 1 matches type 1
-        // items.
+        // The item's own type is the view type, so onCreateViewHolder's check for TYPE_TEXT
+        // matches type 1 items.
         return items.get(position).type;
     }
 
@@ -91,27 +95,37 @@
         // The row's position now: rows shifted by an expand or collapse keep their bind-time tag.
         int pos = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
         final LaunchItem item = items.get(pos);
-        // type 3 items go to the outer listener, the others expand or collapse their children
-        if (item.type == 3) {
+        // Launchable items go to the outer listener, the others expand or collapse their children
+        if (item.type == TYPE_LAUNCHABLE) {
             v.setTag(item);
             clickListener.onClick(v);
             v.setTag(pos);
+        } else if (item.pinned) {
+            collapseChildren(pos, item);
         } else {
-            List<LaunchItem> children = item.children;
-	    if (item.pinned) {
-                // Removing from the highest index down keeps lower indices valid: an item at 4
-                // with 3 children removes 7, 6, then 5, and notifies a range starting at 5 of size
-                // 3.
-                for (int i = pos + children.size(); i > pos; i--) {
-                    items.remove(i);
-		}
-                notifyItemRangeRemoved(pos + 1, children.size());
-            } else {
-                // Later rows move down by the child count.
-                items.addAll(pos + 1, children);
-                notifyItemRangeInserted(pos + 1, children.size());
-            }
-            item.pinned = !item.pinned;
+            expandChildren(pos, item);
         }
     }
+
+    /**
+     * Removes the rows of the item's children, which sit directly after its position, and clears
+     * the pinned flag.
+     */
+    private void collapseChildren(int pos, LaunchItem item) {
+        int count = item.children.size();
+        // The children occupy pos + 1 up to pos + count: an item at 4 with 3 children removes 5, 6
+        // and 7, and notifies a range starting at 5 of size 3.
+        items.subList(pos + 1, pos + 1 + count).clear();
+        notifyItemRangeRemoved(pos + 1, count);
+        item.pinned = false;
+    }
+
+    /** Inserts the item's children directly after its position and sets the pinned flag. */
+    private void expandChildren(int pos, LaunchItem item) {
+        List<LaunchItem> children = item.children;
+        // Later rows move down by the child count.
+        items.addAll(pos + 1, children);
+        notifyItemRangeInserted(pos + 1, children.size());
+        item.pinned = true;
+    }
 }
